The anchor placement code spells out the same steps again and again. The long number that marks an unset anchor is typed into every check, the lookup of a value against the host size is written out for each edge, and both stacking methods carry nearly the same final y step in each branch. A slip in any one copy would misplace views and be hard to spot. Please simplify this so that each rule is stated once. Every view must keep the position and margins it gets today, including fractional values, unset anchors and views without a parent.

The horizontal and vertical placement code asks one question six times: is this anchor set? Each time it compares a field with 9221120237041090560L, a nineteen-digit literal whose meaning is given only by a comment near the top of the class. One wrong digit in one copy still compiles, and an unset anchor would then be treated as a real value. I want the number to appear once, under a name, and the checks to read as the question they ask.

The second repetition is the resolving step. For centerX, left, centerY, top and bottom the code calls KonyEventTypes.Timeline.valueAt with the anchor, the time and a host dimension, possibly subtracts half the view's size, and casts to int. These five expressions differ only in the anchor, the dimension and the amount subtracted. The formatting wraps them in different ways, so it takes a careful look to see that they share a shape. A small resolver taking the value, the time, the host size and an offset covers them all, with an offset of zero for a plain edge.

The place of the cast matters. Today half the size is subtracted inside the parentheses and the result is truncated afterwards. I keep that order in the resolver. Suppose centerX resolves to 20.5 and the width is 100. The present expression computes 20.5 minus 50, which is -29.5, and the cast gives -29. The new one does the same subtraction before the same cast and also gives -29. Truncating first and subtracting later would give 20 minus 50, or -30, a one-pixel shift for a view partly off the left edge. That is why I pass the offset in and do not let callers subtract it from an int result.

The right anchor looks like a sixth candidate, but it is not one. It is subtracted from the host width, and the truncation comes after that. With a host of 1000, a right value of 50.5 and a width of 100, the present line computes 849.5 and stores 849. Running it through a resolver that already returns an int would give 1000 minus 50 minus 100, or 850. So I leave that expression as it is and change only its check. A short comment there says why it stands apart, because the next reader will be tempted to fold it in.

The early returns in the horizontal method exist only to make centerX beat left and left beat right. An else-if chain says the same thing and matches how the vertical method already orders centerY and top. The case where nothing is set still falls through every branch, so x keeps its previous value. In the vertical method the bottom check stays a separate if, because bottom applies alongside centerY or top and is not an alternative to them.

I avoid a broader helper that would place a whole axis. The two axes are not symmetric here: horizontally the trailing edge is a fallback that sets x, while vertically it fills bottomMargin independently. A shared routine would need flags to express that, and would be harder to follow than two short chains. I also keep the resolver's subtraction directly on what valueAt returns, without storing it in a variable of a type I would have to choose. The casts suggest it is probably a floating type, and this way the arithmetic keeps whatever precision it has now.

In the vertical stacking step, both the branch with a parent and the one without end by adding topMargin to y. That addition is unconditional, so it belongs after the branch. Take y at 0 on entry, a parent with y 100, height 50 and bottomMargin 5, and a topMargin of 10. Today y becomes 155 and then 165, and it still does when the addition follows the if. Without a parent, y goes from 0 to 10 either way.

placeAfterPrevious has the same pattern less openly. Both branches take the view's height plus bottomMargin off a starting line: the parent's y minus its topMargin, or the host height. I let the branches choose the starting line and do the subtraction once. For a host height of 800, a height of 100 and a bottomMargin of 20, the present line gives 680 in one go; the new lines set 800 and then take off 120, again 680.

One case there is easy to break. When a parent exists but its layout params or their inner params are null, the code does not fall back to the host's bottom; it subtracts from whatever y already holds. With y at 300 and the same view, that is 180. The null check therefore stays inside the parent branch, and that case still reaches the shared subtraction with y untouched.

Tests should pin positions, not structure. I would check centerX winning over left and right, left winning over right, and x unchanged when all three are unset. The fractional centre giving -29 and the fractional right giving 849 guard the truncation order. Vertically I would set centerY and bottom together, so both margins are filled, and cover both stacking methods with and without a parent, plus a parent lacking inner params. The new members are private, so nothing changes for callers.

@@ -11,28 +11,26 @@
 import android.view.View;
 
 public final class AnchorRule extends LayoutRule {
-  // 9221120237041090560L is the bit pattern of a NaN double and marks an unset value
+  // The bit pattern of a NaN double; marks an unset value
+  private static final long UNSET = 9221120237041090560L;
+
   @Override
   protected final void placeHorizontal(final LayoutHost layout_host, final KonyEventTypes.HandlerEvent
       handler_event, View view, long time) {
     // Center wins over left and right; half the width is subtracted so the midpoint lands on the
     // value, e.g. center 200 and width 100 give x 150.
-    if (handler_event.centerX != 9221120237041090560L) {
-      handler_event.params.x
-                      = (int) (KonyEventTypes.Timeline.valueAt(handler_event.centerX, time, layout_host
-                      .getWidth()) - handler_event.params.width / 2);
-      return;
-    }
-    if (handler_event.left != 9221120237041090560L) {
-      handler_event.params.x = (int) KonyEventTypes.Timeline.valueAt(handler_event.left, time, layout_host
-                      .getWidth());
-      return;
-    }
-    // With no horizontal anchor set, x keeps its previous value. Right is measured from the host's
-    // right edge: host 1000, right 50 and width 100 give x 850.
-    if (handler_event.right != 9221120237041090560L)
+    if (isAnchorSet(handler_event.centerX)) {
+      handler_event.params.x = resolveAnchor(handler_event.centerX, time, layout_host.getWidth(),
+                      handler_event.params.width / 2);
+    } else if (isAnchorSet(handler_event.left)) {
+      handler_event.params.x = resolveAnchor(handler_event.left, time, layout_host.getWidth(), 0);
+    } else if (isAnchorSet(handler_event.right)) {
+      // With no horizontal anchor set, x keeps its previous value. Right is measured from the host's
+      // right edge: host 1000, right 50 and width 100 give x 850. It is truncated only after that
+      // subtraction, so it does not go through resolveAnchor.
       handler_event.params.x = (int) (layout_host.getWidth() - KonyEventTypes.Timeline.valueAt(handler_event
                       .right, time, layout_host.getWidth()) - handler_event.params.width);
+    }
   }
 
   @Override
@@ -40,18 +38,15 @@
       handler_event, View parent, long time) {
     // centerY excludes top, but bottom is applied separately below, so a view can carry both a top
     // and a bottom margin.
-    if (handler_event.centerY != 9221120237041090560L) {
-      handler_event.params.topMargin
-                      = (int) (KonyEventTypes.Timeline.valueAt(handler_event.centerY, time, layout_host
-                      .getHeight()) - handler_event.params.height / 2);
-    } else if (handler_event.top != 9221120237041090560L) {
-      handler_event.params.topMargin = (int) KonyEventTypes.Timeline.valueAt(handler_event.top, time, layout_host
-                          .getHeight());
+    if (isAnchorSet(handler_event.centerY)) {
+      handler_event.params.topMargin = resolveAnchor(handler_event.centerY, time, layout_host.getHeight(),
+                      handler_event.params.height / 2);
+    } else if (isAnchorSet(handler_event.top)) {
+      handler_event.params.topMargin = resolveAnchor(handler_event.top, time, layout_host.getHeight(), 0);
     }
 
-    if (handler_event.bottom != 9221120237041090560L) {
-      handler_event.params.bottomMargin = (int) KonyEventTypes.Timeline.valueAt(handler_event.bottom, time,
-                      layout_host.getHeight());
+    if (isAnchorSet(handler_event.bottom)) {
+      handler_event.params.bottomMargin = resolveAnchor(handler_event.bottom, time, layout_host.getHeight(), 0);
     }
 
     // y is only added to here, never reset, so it builds on its value on entry: plus the parent's
@@ -64,11 +59,9 @@
                 + parent_handler_event.params.height
                 + parent_handler_event.params.bottomMargin;
       }
+    }
 
-      handler_event.params.y += handler_event.params.topMargin;
-    } else {
-      handler_event.params.y += handler_event.params.topMargin;
-    }
+    handler_event.params.y += handler_event.params.topMargin;
   }
 
   @Override
@@ -103,13 +96,22 @@
       if (parent_config != null && parent_config.params != null) {
         old_cofig.params.y = parent_config.params.y - parent_config.params.topMargin;
       }
-
-      old_cofig.params.y -= (old_cofig.params.height + old_cofig.params.bottomMargin);
     } else {
       // Without a parent the view sits against the host's bottom: host height 800, view height 100
       // and bottomMargin 20 give y 680.
-      old_cofig.params.y = layout_host.getHeight() - (old_cofig.params.height + old_cofig.params
-              .bottomMargin);
+      old_cofig.params.y = layout_host.getHeight();
     }
+
+    old_cofig.params.y -= (old_cofig.params.height + old_cofig.params.bottomMargin);
+  }
+
+  private static boolean isAnchorSet(final long value) {
+    return value != UNSET;
+  }
+
+  // The offset is subtracted before the cast, so a fractional value is truncated only at the end.
+  private static int resolveAnchor(final long value, final long time, final int host_size,
+      final int offset) {
+    return (int) (KonyEventTypes.Timeline.valueAt(value, time, host_size) - offset);
   }
 }
